Every load of the home screen's tab configuration adds another page-change listener to the pager. After a few loads, one swipe redraws the tab highlight several times. The rule that relates tabs to pages is also spelled out separately in four tab click handlers and in the listener, and the highlight itself is six near-identical blocks, so changing the tab row means touching many places that must agree. The pager should have a single listener however often tabs reload, and the tab/page rule and the highlight should each be defined once. What the user sees must stay the same.

The tab row and the pager count differently. The row has six tab indices, 0 to 5, and index 1 is the advertisement tab. The pager has six pages when the extra page exists and five when it does not, so without the extra page every tab after the first sits one page lower than its index. Everything that is awkward here follows from how that offset is handled.

The clearest fault is in `initTab`. It requests the tab configuration, and after issuing that request it calls `vp_main.registerOnPageChangeCallback` with a new anonymous object. Nothing there removes an earlier callback, so each call to `initTab` leaves one more on the same `ViewPager2`. The function takes a city id, so it is probably run again whenever the city changes. The registration also stands outside the result lambda, so even a load that brings back nothing adds a callback.

Take three calls to `initTab` and then one swipe. `ViewPager2` notifies all three callbacks, and each of them runs `initSelect`. One run of `initSelect` sets five typefaces and six visibilities, so the swipe makes 33 view property writes where 11 are enough. All the callbacks read the same `homeChildTabAdapter` field, so they agree on the tab and the highlight is not wrong. The cost is repeated work that grows with every reload, plus listeners that nobody can account for.

The second weakness is that the offset is written out again and again. The handlers for the classic case, pictures, designer and construction team tabs each carry their own `if (!ish5)` with two literal page numbers. The callback expresses the inverse, but it tests `homeChildTabAdapter.total == 6` instead of `ish5`. That is one rule in five places, under two different conditions. They match today only because `total` is set from `ish5` when the adapter is built.

The third is `initSelect`. Each of its six branches repeats the same eleven assignments and differs only in which label is bold and which indicator is visible. The pattern is regular except for index 1, which bolds no label. Checking a single branch means comparing eleven lines against its neighbours, and a seventh tab would mean extending every branch.

For the listener, I move the registration out of `initTab` into `initPager`, and `initData` calls that just before the first `initTab`. I considered keeping the callback in a field and unregistering it before registering again, but that adds state only to support a repetition that has no purpose. The callback captures nothing from a particular load, because it reads the current flag each time it fires. One registration therefore serves every later configuration.

The timing stays safe. At present the first registration happens in the first `initTab` call, which `initData` makes at that same spot, so `vp_main` is just as available to `initPager`. If the view is ever built again, `initData` probably runs again with it, and the new pager gets its own single callback.

For the mapping, I add two one-line functions side by side, `pageOfTab` and `tabOfPage`, both decided by `ish5`. I choose `ish5` over the adapter's `total` because the click handlers already depend on it and because it is the source from which `total` is derived. It also means that the callback no longer touches `homeChildTabAdapter`. The adapter still receives its 6 or 5, since it needs that count for its pages; only the comment saying that the page callback reads the total has to go.

With `ish5` false, tapping pictures today runs `initSelect(3)` and sets page 2. Under the new lines `selectTab(3)` runs `initSelect(3)` and sets `pageOfTab(3)`, which is also 2. When the pager then reports page 2, `tabOfPage(2)` returns 3, the same as today's `position + 1`. With `ish5` true, the handler's literal is 3, and both new functions return 3 for 3. Page 4 without the extra page still highlights tab 5, and index 0 maps to 0 in both directions whatever the flag says.

One input maps differently on paper. The advertisement handler sets page 1 unconditionally, whereas `pageOfTab(1)` gives 0 when `ish5` is false. The comment above that handler says the tab is visible only when content was found, and in that case the extra page exists and the result is 1. A hidden tab cannot be tapped, so I accept this rather than give `pageOfTab` a special case. `tabOfPage` never yields 1 without the extra page, which is what the five-page layout needs.

`selectTab` sets the highlight first and the page second, which is the order the handlers use now, and every handler still sends its analytics event afterwards. The reset after a reload also goes through it: `selectTab(0)` highlights the first tab and shows page 0, exactly as the two present statements do. I deliberately leave that return to the first tab alone, because keeping the user's tab across a reload would be a visible change of its own.

I rewrite `initSelect` around two parallel lists, one of labels and one of indicators, with `null` in the label list at index 1. Setting the typeface through a safe call skips that gap, so index 1 makes all five labels normal and shows `view2`, as its branch does now. The lists are built on each call instead of being stored in fields, because stored views could outlive the layout they belong to. Two short lists per tab change cost next to nothing.

The present `when` has no `else`, so an index outside 0 to 5 changes nothing. Without care, the loops would behave differently for such an index: they would make every label normal and hide every indicator. The early return on `position !in indicators.indices` keeps the existing contract, and the function's documentation stays correct as it stands. The names `ish5` and `homeChildTabAdapter` stay public and unchanged, since `HomeChildTabAdapter` is constructed with the fragment and may read from it.

A test should pin the mapping in both states of the flag: tabs 0, 2, 3, 4 and 5 go to pages 0, 1, 2, 3 and 4 without the extra page, tabs 0 to 5 go to the same page numbers with it, and `tabOfPage` undoes each of these. For the highlight, it should check that each index shows exactly one indicator, that index 1 bolds no label, and that index 6 leaves the views untouched. The listener needs a check that several `initTab` calls followed by one page change update the highlight once.

@@ -244,6 +244,8 @@
         //模拟定位
         mPosition = LatLng(0.0, 0.0)
 
+        // 页面切换监听只在这里注册一次，重新加载标签时不再注册
+        initPager()
         // vp逻辑更新
         initTab(DataHelper.getStringSF(activity, "cityId").toStringNoNull("36"))
 
@@ -299,8 +301,7 @@
         // false the page is one less than the tab index: tapping the pictures tab calls
         // initSelect(3) and shows page 2.
         v_recommend.singleClick(listener = {
-            initSelect(0)
-            vp_main.currentItem = 0
+            selectTab(0)
             mobClickEvent(requireContext(), "ExcellentCases.RecommendCase")
         })
 
@@ -311,28 +312,23 @@
         // The advertisement tab is visible only when initTab found content, and in that case page
         // 1 is the extra page.
         rlv_advertisement.singleClick(listener = {
-            initSelect(1)
-            vp_main.currentItem = 1
+            selectTab(1)
             mobClickEvent(requireContext(), "OperationsActivities.View")
         })
         rlv_classic_case.singleClick(listener = {
-            initSelect(2)
-            vp_main.currentItem = if (!ish5) 1 else 2
+            selectTab(2)
             mobClickEvent(requireContext(), "ExcellentCases.List")
         })
         rlv_pictures.singleClick(listener = {
-            initSelect(3)
-            vp_main.currentItem = if (!ish5) 2 else 3
+            selectTab(3)
             mobClickEvent(requireContext(), "PhotoGallery.List")
         })
         rlv_designer.singleClick(listener = {
-            initSelect(4)
-            vp_main.currentItem = if (!ish5) 3 else 4
+            selectTab(4)
             mobClickEvent(requireContext(), "Designer.List")
         })
         rlv_construction_team.singleClick(listener = {
-            initSelect(5)
-            vp_main.currentItem = if (!ish5) 4 else 5
+            selectTab(5)
             mobClickEvent(requireContext(), "DecorationTeam.List")
         })
 
@@ -422,7 +418,7 @@
 
     /**
      * Requests the tab configuration for the given city id and rebuilds the pager adapter from it.
-     * The page callback registered at the end maps pager positions back to tab indices.
+     * It registers no listener itself, so it can run again for every city change.
      */
     private fun initTab(cityId: String) {
         // A null result leaves the pager and the advertisement tab as they were.
@@ -487,8 +483,7 @@
                 // A fresh adapter is built for each result, so the pages are recreated after a
                 // city change.
                 homeChildTabAdapter = HomeChildTabAdapter(this)
-                // Six pages with the extra page and five without; the page callback below reads
-                // this total.
+                // Six pages with the extra page and five without.
                 if (ish5) {
                     homeChildTabAdapter.total = 6
 
@@ -498,25 +493,35 @@
                 vp_main.adapter = homeChildTabAdapter
                 vp_main.offscreenPageLimit = 1
                 // After a rebuild, both the highlight and the page return to the first tab.
-                initSelect(0)
-                vp_main.currentItem = 0
-            }
-        }
-
-        // 没有H5页时，页面下标比标签下标少一
+                selectTab(0)
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows the pager page that belongs to it.
+     */
+    private fun selectTab(tab: Int) {
+        initSelect(tab)
+        vp_main.currentItem = pageOfTab(tab)
+    }
+
+    // 没有H5页时，页面下标比标签下标少一
+    private fun pageOfTab(tab: Int): Int = if (ish5 || tab == 0) tab else tab - 1
+
+    private fun tabOfPage(page: Int): Int = if (ish5 || page == 0) page else page + 1
+
+    /**
+     * Registers the single page callback that keeps the highlighted tab in step with the pager.
+     */
+    private fun initPager() {
         vp_main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Turns a pager position into a tab index. Page 0 is always tab 0; with six pages the
             // indices match; with five, every later page is shifted up by one. For example, page 4
             // highlights tab 5, the construction-team tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    initSelect(0)
-                } else if (homeChildTabAdapter.total == 6) {
-                    initSelect(position)
-                } else {
-                    initSelect(position + 1)
-                }
+                initSelect(tabOfPage(position))
             }
         })
     }
@@ -528,87 +533,17 @@
      * tab, which has no label here, so it bolds nothing. Any index outside 0 to 5 changes nothing.
      */
     private fun initSelect(position: Int) {
-        when (position) {
-            0 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-                view5.visibility = View.GONE
-                view6.visibility = View.GONE
-            }
-            1 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view1.visibility = View.GONE
-                view2.visibility = View.VISIBLE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-                view5.visibility = View.GONE
-                view6.visibility = View.GONE
-            }
-            2 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.VISIBLE
-                view4.visibility = View.GONE
-                view5.visibility = View.GONE
-                view6.visibility = View.GONE
-            }
-            3 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.VISIBLE
-                view5.visibility = View.GONE
-                view6.visibility = View.GONE
-            }
-            4 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-                view5.visibility = View.VISIBLE
-                view6.visibility = View.GONE
-            }
-            5 -> {
-                v_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_classic_case.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_pictures.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_designer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                v_construction_team.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-                view5.visibility = View.GONE
-                view6.visibility = View.VISIBLE
-            }
-        }
-
+        // Both lists are ordered by tab index; null stands for the advertisement tab.
+        val labels = listOf<TextView?>(v_recommend, null, v_classic_case, v_pictures, v_designer, v_construction_team)
+        val indicators = listOf<View>(view1, view2, view3, view4, view5, view6)
+        if (position !in indicators.indices) return
+        labels.forEachIndexed { index, label ->
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            label?.typeface = Typeface.defaultFromStyle(style)
+        }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
     }
 
     /**
